The selection screen always draws its floating action button, even when the state supplies no click handler, so users can press a button that does nothing. When the handler exists, the button lies over the end of the item list and can hide the last row. While buildings or floors load, only a bare spinner appears, and rows and button stay tappable beneath it. Show the button only when it has an action, let the last row scroll clear of it, and while loading dim the screen and make it ignore taps, including taps on the button.

The body of this screen is a column with either a no-content screen or an item list, then a floating action button, then a spinner in the two loading states. All of these are children of one box, so they overlap. Three weaknesses come from how these layers meet, and I want to treat them together because each one concerns what the user can see or touch on this one screen.

The first weakness is the button. Its click handler is `state.onFabClick ?: {}`, so a null handler is replaced with an empty lambda and the button is drawn anyway. The comment above it even says that the button does nothing in that case. A visible control that ignores presses looks like a broken one, and the state already tells us whether there is an action.

The second weakness is the list padding. `PaddingValues(horizontal = Spacing.L)` leaves the vertical padding at zero, while the button sits in the bottom end corner with `Spacing.L` around it. When the list is longer than the screen and scrolled to its end, the last row stops at the bottom edge, which is exactly the area the button covers.

The third weakness is loading. In `LoadBuildings` and `LoadFloors` the code adds a `CircularProgressIndicator` aligned to the centre and nothing else. The indicator only occupies its own small area and handles no input, so rows that are already in the list, and the button, still react. A tap on a row during `LoadFloors` probably changes the selection while the data it belongs to is being replaced.

For the button I use `state.onFabClick?.let`, so the same value that decides whether the button exists is also the value passed to `onClick`. A disabled button would be the alternative, but the existing call only uses a modifier and a click handler, so I would have to check whether the shared component offers a disabled look. A button without any action also gives the user nothing to wait for, so leaving it out is clearer.

For the list I compute the bottom padding from the same condition: zero without a handler, otherwise the button height plus `Spacing.L` twice, once below the button and once as a gap above it. Always reserving the space would be simpler, but it would leave an unexplained blank strip on screens without a button. I use 56 dp for the height, the Material size of a regular floating action button. `DefaultFloatingActionButton` probably keeps that size, and this still has to be checked. Measuring the button at runtime would avoid the constant, but it needs remembered state and a second layout pass for a value that is fixed in practice.

For loading I put the spinner into an overlay that uses `matchParentSize`, so it takes the size of the surrounding box without influencing it. An empty `pointerInput` block is enough to stop touches: in Compose, hit testing picks the topmost sibling that has a pointer input modifier, and siblings beneath it do not receive the event. I prefer this to an empty `clickable`, which would also announce the overlay to accessibility services as something that can be pressed. Passing an enabled flag into every row would touch `SelectItemContent` and still leave the button to be handled separately. One limit remains: the overlay stops touch input, but it does not hide the rows from a screen reader.

The dimming uses `backgroundColor` at 60 percent of its own alpha. An opaque background becomes a 0.6 veil, so the old rows fade but stay recognisable. I multiply by the existing alpha instead of setting 0.6 outright because a fully transparent colour is black underneath, and giving it an alpha of 0.6 would turn the screen dark. With the multiplication it stays transparent, and touches are still blocked.

The loading test currently appears twice, once negated in the condition for `NoContentScreen` and once in the `when` that draws the spinner. I move it into one `isLoading` property so that the two cannot drift apart. It is a getter, as is the padding property, so the state is read at the point of use during composition, just as it is today. The branch choice does not change: empty items outside the two loading states still lead to `NoContentScreen`, and everything else leads to the list.

Take a state with ten items, a null `onFabClick` and no loading in progress. Today it shows an inert button over the list; afterwards it shows no button, and the bottom padding is 0 dp, as before. Give the same state a handler and suppose `Spacing.L` is 16 dp: the bottom padding goes from 0 dp to 56 + 32 = 88 dp, so the last row can rest 16 dp above the button. Now put it in `LoadFloors`: today a tap on a row away from the spinner reaches that row, while afterwards the overlay receives it. With zero items in `LoadFloors`, the list branch still runs, and the header is dimmed under the spinner.

The constructor and the `invoke` operator keep their signatures, so the fragment, which builds this class with the state, two callbacks and a colour and invokes it at once, needs no change. The order of the layers also matters: the overlay has to be emitted after the list and the button, otherwise it would neither cover them nor take their touches. The file's opening comment describes an unconditional button and a plain spinner, so it has to be brought in line.

A Compose UI test should pin down that no button exists for a null handler, and that with a handler one press calls it exactly once. It should also check that in both `LoadBuildings` and `LoadFloors` taps on a row and on the button have no effect, and that they work again in another state. For the padding, I would scroll a long list to its end and compare the bounds of the last row with those of the button. That test would also reveal whether `ItemList` applies the padding inside its scrolling area, which it probably does, and whether 56 dp matches the real button.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection screen for a SelectState inside a Box. A dialog gate wraps the body, and that
- * body shows either a no-content screen or an item list, then a floating action button. While
- * buildings or floors load, a centred spinner is added as well. The state is only read here. User
+ * body shows either a no-content screen or an item list, then a floating action button if the
+ * state has a click handler for it. While buildings or floors load, an overlay with a centred
+ * spinner dims that body and takes its touches. The state is only read here. User
  * actions leave through the onCreateArea and onDismissDialog callbacks and through the state's own
  * onFabClick. Whether the dialog shows is decided by CreateFloorDialogCondition from the same
  * state.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain.CmcdAreaPayload
 import de.daldarel.profiberaterapp.fischer_connect.ui.area_fragment.NoContentScreen
@@ -35,6 +40,17 @@
     private val onDismissDialog: () -> Unit,
     private val backgroundColor: Color
 ) {
+    private val isLoading: Boolean
+        get() = when (state.state) {
+            is SensorDiscAndSensorGatewayScannerResultViewModel.State.LoadBuildings, is SensorDiscAndSensorGatewayScannerResultViewModel.State.LoadFloors -> true
+            else -> false
+        }
+
+    // Room for the button plus its margin below and a gap above, so the last row can scroll clear
+    // of it. Without a button no room is needed.
+    private val listBottomPadding: Dp
+        get() = if (state.onFabClick == null) 0.dp else FAB_HEIGHT + Spacing.L * 2
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Box(
@@ -62,14 +78,18 @@
                     // Empty items only count as no content once loading is over. For example, zero
                     // items during LoadFloors take the list branch, where the spinner drawn below
                     // covers the blank area.
-                    if (state.items.isEmpty() && state.state !is SensorDiscAndSensorGatewayScannerResultViewModel.State.LoadBuildings && state.state !is SensorDiscAndSensorGatewayScannerResultViewModel.State.LoadFloors) {
+                    if (state.items.isEmpty() && !isLoading) {
                         NoContentScreen(state.noContentState)
                     } else {
                         // Swipe refresh and item actions are no-ops here. The header and each row
                         // are drawn from the same state, and rows are keyed by state.itemKey.
                         ItemList<I, Unit>(
                             modifier = Modifier.background(backgroundColor),
-                            contentPadding = PaddingValues(horizontal = Spacing.L),
+                            contentPadding = PaddingValues(
+                                start = Spacing.L,
+                                end = Spacing.L,
+                                bottom = listBottomPadding
+                            ),
                             onSwipeRefresh = {},
                             items = state.items,
                             onItemActionClick = {},
@@ -84,24 +104,41 @@
                         )
                     }
                 }
-                // Without an own click handler the button does nothing
-                DefaultFloatingActionButton(
-                    modifier = Modifier
-                        .padding(Spacing.L)
-                        .align(Alignment.BottomEnd),
-                    onClick = state.onFabClick ?: {}
-                )
-                // Emitted after the list and the button so it stacks above them in the box. Only
-                // the two loading states show it, and every other state adds nothing here.
-                when (state.state) {
-                    is SensorDiscAndSensorGatewayScannerResultViewModel.State.LoadBuildings, is SensorDiscAndSensorGatewayScannerResultViewModel.State.LoadFloors -> {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
-                    else -> {}
+                // Without a click handler there is nothing to trigger, so no button is drawn
+                state.onFabClick?.let { onFabClick ->
+                    DefaultFloatingActionButton(
+                        modifier = Modifier
+                            .padding(Spacing.L)
+                            .align(Alignment.BottomEnd),
+                        onClick = onFabClick
+                    )
+                }
+                // Emitted after the list and the button so it stacks above them in the box
+                if (isLoading) {
+                    LoadingOverlay()
                 }
             }
         }
     }
+
+    // Dims everything below it and shows the spinner. The empty pointerInput makes the overlay the
+    // target of all touches, so neither rows nor the button react while data is loading.
+    @Composable
+    private fun BoxScope.LoadingOverlay() {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(backgroundColor.copy(alpha = backgroundColor.alpha * LOADING_DIM_FACTOR))
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    private companion object {
+        // Material height of a regular floating action button
+        val FAB_HEIGHT = 56.dp
+        const val LOADING_DIM_FACTOR = 0.6f
+    }
 }
